The status overlay's next-video flow is rigid. Whether playback ends on the next-video panel or the end panel is decided once, when a listener registers. A listener whose auto-next answer changes later (for example, after a user toggles autoplay) is never consulted again. The countdown is fixed at five seconds in two separate places. Only a custom end panel gets its buttons wired. Custom error, mobile or next panels stay inert, and a custom next panel never gets its countdown. A countdown can also outlive detach and still trigger the next item.

Today `addListener` copies `isAutoNext()` from each `SimpleListener` at registration, and a later `SimpleListener` overwrites the value. State 3 in `PlayerListener` reads only that copied flag. The existing comment already admits the gap: a change in the listener's answer afterwards is not seen. Picture a listener whose `isAutoNext()` returns a user preference. If it registers while the preference is off, every video ends on the end panel, even after the user turns autoplay on. The decision should be made when it matters, at the moment playback ends.

I will ask the listeners at state 3 with a new private method, `shouldAutoNext`. To keep today's priority, where the last `SimpleListener` added wins, it walks the listeners in order and keeps the answer of the last `SimpleListener` it meets. `listeners` is a `CopyOnWriteArraySet`, which keeps insertion order, so "last added" still means the same thing.

There is one small difference. Re-adding a listener that is already registered used to refresh the flag from that listener. Now the set ignores the duplicate, so the listener keeps its old position. I accept that. The alternative, keeping the snapshot and refreshing it somewhere, would leave the staleness in place and would need a refresh hook that no caller uses. With no snapshot left, the `isAutoNext` field goes away. Its place holds the countdown length instead.

The countdown length is the second rigid part. The next panel is set up with `setMax(5)` and `setProgress(5)` at inflation. Every show then calls `update(5, 5000)`. These are two places that must agree, and no caller can change them. I introduce a public `DEFAULT_COUNT_DOWN_SECONDS` of 5, a `countDownSeconds` field starting at that default, and a public `setCountDownSeconds` / `getCountDownSeconds` pair. The setter raises values below one to one, because a zero-length countdown would have nothing to animate.

The bar is now set up with `setMax(countDownSeconds)` and `setProgress(countDownSeconds)`. Each show of the next panel calls `setMax(countDownSeconds)` again and then `update(countDownSeconds, countDownSeconds * 1000)`. Resetting the max on every show matters. A bar first built for five seconds must not keep a max of 5 after the length changes to ten. With the default left alone, a show produces `setMax(5)` and `update(5, 5000)`, which is the same call as today plus a harmless repeated max. After `setCountDownSeconds(10)` it produces `setMax(10)` and `update(10, 10000)`. After `setCountDownSeconds(0)` it produces `update(1, 1000)`. A run that is already counting is not rescaled; the new length applies from the next show.

The third gap is panel wiring. `setupStatusView` wires `replay_btn` only for `STATUS_END`. The click wiring for the error, mobile and next panels lives inside `setStatus`, in the branches that inflate the built-in layouts. So a panel supplied through `setupStatusView` for `STATUS_ERROR`, `STATUS_MOBILE` or `STATUS_NEXT` is never wired. `setStatus` finds it in the map and just shows it, and its buttons do nothing. For a custom next panel it is worse: `nextTitleTv` and `circleBar` stay null, so there is no title, no countdown and no auto-play.

I will restructure so that `setStatus` only decides which built-in layout to inflate, through a new `inflateDefaultStatusView` that returns null for statuses without one. `setStatus` then hands the result to `setupStatusView`, which calls a new `bindStatusView` to do all the wiring by id. The end panel gets `replay_btn`, as before. The error panel gets `reload_btn`, the mobile panel `continue_btn`, and the next panel `cancel_count_down`, `replay_btn` and its title and bar. Built-in and custom panels then pass through exactly the same code. That is why I prefer this over copying the wiring into a second place.

Lookups go through a small null-tolerant `bindClick`. A custom panel is free to omit a button. The built-in layouts contain all of them, so nothing changes for them; before, a missing id there would have thrown.

The next-panel binding moves into `bindNextPanel`. It first stops a countdown that may be running, then replaces `nextTitleTv` and `circleBar` with the views found in the new panel. If the panel lacks a `count_down_progress`, `circleBar` becomes null and `setStatus` skips the countdown, which its existing null checks already allow. Stopping first matters when a next panel is swapped for another: the old bar is no longer in the map, and nothing would stop it before it calls `playNext`.

The bar styling (white fill, transparent border) is applied to whatever bar is found. That matches the built-in look. A custom bar that wants other colours will be repainted, and I accept that for consistency. The countdown-end hook and the tap-to-play click are attached exactly as before.

The stop logic now has three users: `clearStatus`, `bindNextPanel` and `detach`. So it becomes a private `stopNextCountDown` that keeps the existing `circleBar != null && circleBar.isAniRunning()` check. `detach` gains the call because a countdown left running there would still fire `onCountDownEnd`, then `playNext`, then every `SimpleListener`'s `onNextClick`, for a player this overlay no longer follows. `EVENT_COUNT_DOWN_CANCEL` keeps its own explicit stop and reset to zero; I leave that alone.

Several comments become false and need mending. The `SimpleListener` doc says auto-next is consulted in `addListener`; it is now consulted when playback ends. The `addListener` comment about reading the flag once goes away. The `setStatus` comment must now say that `setupStatusView` wires a new panel's buttons, and the class header gains a sentence saying that panels are wired by id in `setupStatusView`.

Callers are unaffected in what they pass. `NEVideoView2` calls `setupStatusView(StatusComp.STATUS_END, view)` with a custom end view, and that still wires its `replay_btn` through the same listener. It also adds an anonymous `SimpleListener`, whose auto-next answer is now read at the end of each video instead of once. `PlayerHelper` reads `getStatusView(MediaStatusComp.STATUS_MOBILE)`, and that still returns the inflated mobile panel once it has been shown.

For tests, I would pin down the following. A `SimpleListener` whose `isAutoNext()` flips from false to true after registration leads state 3 to the next panel. With two such listeners, the later one decides. `setCountDownSeconds(10)` followed by state 3 calls `update(10, 10000)`, and zero is clamped to one. A custom error panel supplied through `setupStatusView` routes its `reload_btn` click to `onRetryClicked`. A custom next panel gets a working countdown that ends in `onNextClick`. `detach` while counting prevents any later `onNextClick`.

@@ -6,7 +6,8 @@
  * clearStatus. setStatus hides every registered panel, shows the one for the given code and makes
  * the overlay clickable. clearStatus hides all panels, makes the overlay non-clickable and stops a
  * running countdown. Button clicks go through ComponentListener to the registered listeners; a
- * built-in listener restarts or re-prepares the attached player.
+ * built-in listener restarts or re-prepares the attached player. setupStatusView wires a panel's
+ * buttons by id, so built-in and custom panels react to clicks the same way.
  */
 package com.netease.lbsservices.teacher.common.widget.player;
 
@@ -40,7 +41,7 @@
 
     /**
      * A no-op base class. Its extra hooks (next click, auto-next, next title) are consulted only
-     * through instanceof checks, in addListener, setStatus and playNext.
+     * through instanceof checks, when playback ends, in setStatus and in playNext.
      */
     public static class SimpleListener implements Listener {
         @Override
@@ -74,15 +75,21 @@
     static final int STATUS_MOBILE = 5;
 
     /**
+     * Countdown length, in seconds, that the next-video panel uses unless setCountDownSeconds
+     * changes it.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
      * Set on the first state-2 report, so only that report clears the overlay. States 0, 1 and 3
      * reset it.
      */
     private boolean isReady;
     /**
-     * Copied from the last SimpleListener added. It decides whether state 3 shows the next-video
-     * panel or the end panel.
-     */
-    private boolean isAutoNext;
+     * Length of the next-video countdown in seconds. The bar's max and the countdown duration both
+     * follow it each time the panel is shown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private Player player;
 
@@ -135,12 +142,22 @@
 
     @Override
     public void addListener(Listener listener) {
+        // Auto-next is not read here; shouldAutoNext asks the listeners when playback ends, so a
+        // later change in a listener's answer is seen.
         listeners.add(listener);
-        // The flag is read only once, at registration. A later SimpleListener overwrites it, and a
-        // change in the listener's answer afterwards is not seen.
-        if (listener != null && listener instanceof SimpleListener) {
-            isAutoNext = ((SimpleListener) listener).isAutoNext();
-        }
+    }
+
+    /**
+     * Sets how many seconds the next-video panel counts down before playing the next item. Values
+     * below one are raised to one. A countdown that is already running keeps its length; the new
+     * one applies the next time the panel is shown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -150,48 +167,16 @@
 
         View view = statusViews.get(status);
         // Panels already in the map are simply shown. The error, mobile and next panels are
-        // inflated only on their first request, because setupStatusView then puts them in the map.
+        // inflated only on their first request, because setupStatusView then puts them in the map
+        // and wires their buttons.
+        if (view == null) {
+            view = inflateDefaultStatusView(status);
+            if (view != null) {
+                setupStatusView(status, view);
+            }
+        }
+        // setupStatusView leaves a new panel GONE, so every panel is made visible here.
         if (view != null) {
-            view.setVisibility(VISIBLE);
-        } else if (status == STATUS_ERROR) {
-            // Inflated without attaching, because setupStatusView adds the view itself with
-            // MATCH_PARENT params.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.video_player_component_error_layout, this, false);
-            view.findViewById(R.id.reload_btn).setOnClickListener(componentListener);
-            setupStatusView(STATUS_ERROR, view);
-            // setupStatusView leaves a new panel GONE, so it has to be made visible here.
-            view.setVisibility(VISIBLE);
-        } else if (status == STATUS_MOBILE) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.video_player_component_mobile_layout, this, false);
-            view.findViewById(R.id.continue_btn).setOnClickListener(componentListener);
-            setupStatusView(STATUS_MOBILE, view);
-            view.setVisibility(VISIBLE);
-        } else if (status == STATUS_NEXT) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.video_player_component_next_layout, this, false);
-            view.findViewById(R.id.cancel_count_down).setOnClickListener(componentListener);
-            view.findViewById(R.id.replay_btn).setOnClickListener(componentListener);
-            nextTitleTv = (TextView) view.findViewById(R.id.next_video_title);
-            circleBar = (CircleBar) view.findViewById(R.id.count_down_progress);
-            circleBar.setColor(0xffffffff);
-            circleBar.setBorderColor(0x00000000);
-            // Max and progress both start at 5, so the bar begins full.
-            circleBar.setMax(5);
-            circleBar.setProgress(5);
-            circleBar.setOnClickListener(componentListener);
-            // When the countdown runs out, the next item plays exactly as if the bar had been
-            // tapped.
-            circleBar.setCountDownListener(new CircleBar.CountDownListener() {
-                @Override
-                public void onCountDownStart() {
-
-                }
-
-                @Override
-                public void onCountDownEnd() {
-                    playNext();
-                }
-            });
-            setupStatusView(STATUS_NEXT, view);
             view.setVisibility(VISIBLE);
         }
 
@@ -209,7 +194,9 @@
             }
 
             if (circleBar != null) {
-                circleBar.update(5, 5000);
+                // The max is set again in case countDownSeconds changed since the bar was bound.
+                circleBar.setMax(countDownSeconds);
+                circleBar.update(countDownSeconds, countDownSeconds * 1000);
             }
         } else if (status == STATUS_END) {
             // Reaching the end in landscape posts CONTROL_ORIENTATION_BTN_CLICK with portrait (1),
@@ -235,9 +222,7 @@
         }
 
         // Stopping the countdown here keeps a hidden next-video panel from calling playNext later.
-        if (circleBar != null && circleBar.isAniRunning()) {
-            circleBar.stopCountDown();
-        }
+        stopNextCountDown();
     }
 
     @Override
@@ -253,14 +238,88 @@
         view.setVisibility(GONE);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A custom end view that contains a replay_btn is wired to the same restart handling as
-        // the default button.
+        bindStatusView(status, view);
+    }
+
+    /**
+     * Inflates the built-in panel for a status that has none yet, or returns null for a status
+     * without a built-in layout. Click handling is wired later by setupStatusView, so the same
+     * wiring also covers panels supplied from outside.
+     */
+    private View inflateDefaultStatusView(int status) {
+        int layout;
+        if (status == STATUS_ERROR) {
+            layout = R.layout.video_player_component_error_layout;
+        } else if (status == STATUS_MOBILE) {
+            layout = R.layout.video_player_component_mobile_layout;
+        } else if (status == STATUS_NEXT) {
+            layout = R.layout.video_player_component_next_layout;
+        } else {
+            return null;
+        }
+        // Inflated without attaching, because setupStatusView adds the view itself with
+        // MATCH_PARENT params.
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
+
+    /**
+     * Wires a panel's buttons by id, whether the panel is built in or custom. A custom panel that
+     * lacks one of the ids simply has no such button.
+     */
+    private void bindStatusView(int status, View view) {
         if (status == STATUS_END) {
-            View replayBt = view.findViewById(R.id.replay_btn);
-            if (replayBt != null) {
-                replayBt.setOnClickListener(componentListener);
-            }
-        }
+            bindClick(view, R.id.replay_btn);
+        } else if (status == STATUS_ERROR) {
+            bindClick(view, R.id.reload_btn);
+        } else if (status == STATUS_MOBILE) {
+            bindClick(view, R.id.continue_btn);
+        } else if (status == STATUS_NEXT) {
+            bindNextPanel(view);
+        }
+    }
+
+    private void bindClick(View panel, int id) {
+        View child = panel.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(componentListener);
+        }
+    }
+
+    /**
+     * Takes the title and countdown bar from a next-video panel, built-in or custom. A panel
+     * without them leaves the matching field null, and setStatus then skips that part.
+     */
+    private void bindNextPanel(View view) {
+        // The bar of a replaced panel must not keep counting down and call playNext later.
+        stopNextCountDown();
+
+        bindClick(view, R.id.cancel_count_down);
+        bindClick(view, R.id.replay_btn);
+        nextTitleTv = (TextView) view.findViewById(R.id.next_video_title);
+        circleBar = (CircleBar) view.findViewById(R.id.count_down_progress);
+        if (circleBar == null) {
+            return;
+        }
+
+        circleBar.setColor(0xffffffff);
+        circleBar.setBorderColor(0x00000000);
+        // Max and progress both start at countDownSeconds, so the bar begins full.
+        circleBar.setMax(countDownSeconds);
+        circleBar.setProgress(countDownSeconds);
+        circleBar.setOnClickListener(componentListener);
+        // When the countdown runs out, the next item plays exactly as if the bar had been
+        // tapped.
+        circleBar.setCountDownListener(new CircleBar.CountDownListener() {
+            @Override
+            public void onCountDownStart() {
+
+            }
+
+            @Override
+            public void onCountDownEnd() {
+                playNext();
+            }
+        });
     }
 
     @Override
@@ -276,6 +335,9 @@
             player.report().removeListener(playerListener);
         }
         player = null;
+        // A countdown left running would still call playNext for a player this overlay no longer
+        // follows.
+        stopNextCountDown();
     }
 
     @Override
@@ -325,6 +387,26 @@
             if (listener instanceof SimpleListener) {
                 ((SimpleListener) listener).onNextClick();
             }
+        }
+    }
+
+    /**
+     * Asks the registered SimpleListeners at the moment playback ends. The last one added decides,
+     * so a later listener still takes priority, and a changed answer is seen on the next end.
+     */
+    private boolean shouldAutoNext() {
+        boolean autoNext = false;
+        for (Listener listener : listeners) {
+            if (listener instanceof SimpleListener) {
+                autoNext = ((SimpleListener) listener).isAutoNext();
+            }
+        }
+        return autoNext;
+    }
+
+    private void stopNextCountDown() {
+        if (circleBar != null && circleBar.isAniRunning()) {
+            circleBar.stopCountDown();
         }
     }
 
@@ -390,7 +472,9 @@
 
                 case 3: {
                     isReady = false;
-                    if (isAutoNext) {
+                    // Asked now rather than at registration, so a listener can turn auto-next on
+                    // or off between videos.
+                    if (shouldAutoNext()) {
                         setStatus(STATUS_NEXT);
                     } else {
                         setStatus(STATUS_END);
